When one of the row tests in RowJobsTest fails, the output rarely says what went wrong. A missing intent, an undecodable saved image or an unlistable folder shows up as a bare NullPointerException. Most value checks report only "expected:<x> but was:<y>", without saying which tap, zoom step, URL or favourite was being checked. This covers the image, comments, share and save tests and the starring and read-back part of the favourites test. A failure should name the step that broke and the state it found, and no check should become weaker.

These tests follow what a tapped row produces: a started intent, a built activity, a toast, a file or the static lists on GagActivity. Almost every check is a bare assertEquals or assertTrue. Several of them dereference values that can be null before any assertion runs. In the tap test, `shadowOf(activity).getNextStartedActivity()` is used at once as `intent.getComponent().getClassName()`. If the tap starts nothing, the test dies with a NullPointerException on that line. The same thing happens with `intent.getStringExtra("commentLink")` in the comments test and `chooser.getAction()` in the share test. In the save test, `BitmapFactory.decodeFile(...)` is followed directly by `.getWidth()`, and `dir.listFiles()` is iterated without a check. In each case the failure is real, but the report points at a dereference and not at the broken behaviour.

The cause is the same everywhere. The tests assume each step worked and read its result straight away. The fix is to check each result that might be null, with a message, before it is used, and to give the existing value checks a message that names the step. I am only adding messages and null checks. Every current expectation stays exactly as it is, so no check gets looser. An explicit assertNotNull turns a crash that already happens into a named failure. It does not make the test fail in any case where it passes today. `assertNotNull` is already imported but not used anywhere in the file, so the new checks need no import.

The zoom checks are where messages matter most. Three float assertions compare `scaleOf(image.imageView)` against 1.5, 1 and 14. If the cap is lost, the last check currently reports something like "expected:<14.0> but was:<57.665...>". That shows the numbers but not that this was the ten-zoom-in cap check rather than the single zoom. With a message, the same failure reads "Scale after ten zoom-ins should be capped at 14". I considered putting the messages into `scaleOf` itself, but it is a plain helper that returns a number and knows nothing about which step called it. The message belongs at the call site.

For the image screen, I also check that `image.imageView.getDrawable()` is not null before it is cast to BitmapDrawable and asked for its bitmap. If the picture never loaded, the report then says the image screen shows nothing, instead of failing somewhere inside the width expression. The title assertion and the action-bar home check get messages too.

In the comments test, every assertion after the comment-link check compares against `shadowOf(webView).getLastLoadedUrl()`. The four URL checks look almost the same: the initial load, the followed link, the refresh, and the Facebook comment-window URL. A failure there cannot be placed without counting lines. Each one now says which step it covers. For example, a Facebook window that wrongly loads reports "Facebook comment window must not replace the loaded page" and not just two URLs.

In the share test, both the chooser and the wrapped send intent obtained through `getParcelableExtra(Intent.EXTRA_INTENT)` get null checks. The action, type and text assertions get messages. The shared text is exact and easy to misread, because of the double space after the dash, so its message names it as the shared text.

The save test needs the most care. I keep the decoded bitmap in a local, assert that it is not null, and then compare its width. If saving wrote nothing readable, the report then says "4821001.png could not be decoded" and not a NullPointerException. The listing of the iGag folder is checked for null before the cleanup loop. The two exists checks include the file path in their message. For the failure case, I read the latest toast once. I assert that a toast exists and then keep the same `startsWith("Image could not be saved!")` condition, but the message includes the actual toast text. A success toast shown by mistake would then be visible in the report. The first toast assertion keeps its full expected string and gets a message naming the first save.

In the favourites test, I cover the starring and read-back part. `favoriteGagList.get(0)` after the click would throw IndexOutOfBoundsException if the click added nothing. An assertFalse on `isEmpty()` before it turns that into "Starring row 0 left the favourite list empty". I deliberately do not add a size-equals-one check at that point, because the current test does not require it and I do not want to tighten what it accepts. After `startApp()` there is already a size check of 1, and it only gets a message. The file-exists check names the favourites file path. I leave the later loader and removal checks as they are.

Two examples show the gain. If a regression makes the comment button start nothing, the test today stops with a NullPointerException at `intent.getStringExtra`. With the new lines, it fails at once with "Comment button started no activity". If the saved file is missing and decodeFile returns null, today's NullPointerException at `.getWidth()` becomes "4821001.png could not be decoded". In a passing run, none of the messages are built into failures and every test behaves the same as before.

Nothing outside these test methods changes. `scaleOf` stays as it is, the loaders and wait helpers are untouched, and no production code is involved.

@@ -48,30 +48,32 @@
 		View row = activity.gagsListView.getChildAt(0);
 		activity.gagsListView.performItemClick(row, 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(GagActivity.gagList.get(0).getImageLink(), intent.getStringExtra("imageLink"));
+		assertNotNull("Tapping row 0 started no activity", intent);
+		assertEquals("Tapping row 0 opened the wrong screen", ImageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Tapping row 0 passed the wrong image link", GagActivity.gagList.get(0).getImageLink(), intent.getStringExtra("imageLink"));
 
 		// Building ImageActivity from the captured intent drives the screen the row would open;
 		// the 200-pixel width matches the picture NineGagServer draws for a 460s link.
 		ImageActivity image = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-		assertEquals("When you see it & you can't unsee it", image.getSupportActionBar().getTitle().toString());
-		assertEquals(200, ((android.graphics.drawable.BitmapDrawable) image.imageView.getDrawable()).getBitmap().getWidth());
+		assertEquals("Image screen title", "When you see it & you can't unsee it", image.getSupportActionBar().getTitle().toString());
+		assertNotNull("Image screen shows no picture", image.imageView.getDrawable());
+		assertEquals("Width of the shown picture", 200, ((android.graphics.drawable.BitmapDrawable) image.imageView.getDrawable()).getBitmap().getWidth());
 		shadowOf(image).clickMenuItem(R.id.menu_zoom_in);
-		assertEquals(1.5f, scaleOf(image.imageView), 0.001f);
+		assertEquals("Scale after one zoom in", 1.5f, scaleOf(image.imageView), 0.001f);
 		// One zoom out from 1.5 returns to 1 and a second one leaves it there, so 1 is expected to
 		// be the lower bound.
 		shadowOf(image).clickMenuItem(R.id.menu_zoom_out);
 		shadowOf(image).clickMenuItem(R.id.menu_zoom_out);
-		assertEquals(1f, scaleOf(image.imageView), 0.001f);
+		assertEquals("Scale after zooming out twice from 1.5 should stop at 1", 1f, scaleOf(image.imageView), 0.001f);
 		// Ten zoom-ins of 1.5 each would reach about 57.7 (1.5^10) without a limit, so the
 		// expected 14 means the scale is capped.
 		for (int i = 0; i < 10; i++) {
 			shadowOf(image).clickMenuItem(R.id.menu_zoom_in);
 		}
-		assertEquals(14f, scaleOf(image.imageView), 0.001f);
+		assertEquals("Scale after ten zoom-ins should be capped at 14", 14f, scaleOf(image.imageView), 0.001f);
 		// The action bar's home item is expected to close the image screen.
 		shadowOf(image).clickMenuItem(android.R.id.home);
-		assertTrue(image.isFinishing());
+		assertTrue("Home item did not close the image screen", image.isFinishing());
 	}
 
 	@Test
@@ -79,21 +81,22 @@
 		GagActivity.LolViewHolder holder = loadedFirstRow();
 		holder.commentButton.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Comment button started no activity", intent);
 		String link = GagActivity.gagList.get(0).getCommentLink();
-		assertEquals(link, intent.getStringExtra("commentLink"));
+		assertEquals("Comment button passed the wrong comment link", link, intent.getStringExtra("commentLink"));
 
 		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 		WebView webView = comments.webView;
-		assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+		assertEquals("URL first loaded by the comments page", link, shadowOf(webView).getLastLoadedUrl());
 		// An ordinary link followed inside the comments page loads in the same web view. Refresh
 		// reloads the comment link, and a Facebook comment-window URL is expected to leave the
 		// last loaded URL unchanged.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://9gag.com/gag/4821001");
-		assertEquals("http://9gag.com/gag/4821001", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("Followed link did not load in the comments page", "http://9gag.com/gag/4821001", shadowOf(webView).getLastLoadedUrl());
 		shadowOf(comments).clickMenuItem(R.id.menu_refresh);
-		assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+		assertEquals("Refresh did not reload the comment link", link, shadowOf(webView).getLastLoadedUrl());
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.facebook.com/connect/window_comm.php?a=1");
-		assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+		assertEquals("Facebook comment window must not replace the loaded page", link, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -101,13 +104,15 @@
 		GagActivity.LolViewHolder holder = loadedFirstRow();
 		holder.shareButton.performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("Share button started no activity", chooser);
+		assertEquals("Share button did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		assertNotNull("Chooser carries no send intent", send);
+		assertEquals("Action of the shared intent", Intent.ACTION_SEND, send.getAction());
+		assertEquals("Type of the shared intent", "text/plain", send.getType());
 		// The expected text is the title, then " #iGag - ", then the gag link after one extra
 		// space.
-		assertEquals("When you see it & you can't unsee it #iGag -  http://9gag.com/gag/4821001", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Shared text", "When you see it & you can't unsee it #iGag -  http://9gag.com/gag/4821001", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -117,24 +122,30 @@
 		// with a .png extension.
 		File dir = new File(Environment.getExternalStorageDirectory(), "iGag");
 		holder.saveButton.performClick();
-		assertEquals("Image was saved to \n" + dir.getAbsolutePath() + "/4821001.png!", ShadowToast.getTextOfLatestToast());
-		assertEquals(200, android.graphics.BitmapFactory.decodeFile(new File(dir, "4821001.png").getPath()).getWidth());
+		assertEquals("Toast after saving row 0", "Image was saved to \n" + dir.getAbsolutePath() + "/4821001.png!", ShadowToast.getTextOfLatestToast());
+		android.graphics.Bitmap saved = android.graphics.BitmapFactory.decodeFile(new File(dir, "4821001.png").getPath());
+		assertNotNull("4821001.png could not be decoded", saved);
+		assertEquals("Width of the saved 4821001.png", 200, saved.getWidth());
 		GagActivity.LolViewHolder second = (GagActivity.LolViewHolder) activity.gagsListView.getChildAt(1).getTag();
 		// The second row must have its image loaded before its save button has anything to write.
 		waitFor(() -> second.isLoaded);
 		second.saveButton.performClick();
-		assertTrue(new File(dir, "4821002.png").exists());
-		assertTrue(new File(dir, "4821001.png").exists());
+		assertTrue("Saving row 1 wrote no " + new File(dir, "4821002.png").getAbsolutePath(), new File(dir, "4821002.png").exists());
+		assertTrue("Saving row 1 lost " + new File(dir, "4821001.png").getAbsolutePath(), new File(dir, "4821001.png").exists());
 
 		// Emptying the folder and putting a plain file at its path means the next save cannot use
 		// that folder, so a failure toast is expected.
-		for (File f : dir.listFiles()) {
+		File[] files = dir.listFiles();
+		assertNotNull("Could not list " + dir.getAbsolutePath(), files);
+		for (File f : files) {
 			f.delete();
 		}
 		dir.delete();
-		assertTrue(dir.createNewFile());
+		assertTrue("Could not put a plain file at " + dir.getAbsolutePath(), dir.createNewFile());
 		holder.saveButton.performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image could not be saved!"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("No toast after the failed save", toast);
+		assertTrue("Unexpected toast after the failed save: " + toast, toast.startsWith("Image could not be saved!"));
 	}
 
 	@Test
@@ -144,14 +155,16 @@
 		// Idling the main looper runs the work the click posted before the favourite list and the
 		// star are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4821001, GagActivity.favoriteGagList.get(0).getId());
-		assertEquals(R.drawable.star_yellow, shadowOf(holder.favoriteButton.getDrawable()).getCreatedFromResId());
-		assertTrue(new File(activity.getFilesDir(), "favoriteGagList").exists());
+		assertFalse("Starring row 0 left the favourite list empty", GagActivity.favoriteGagList.isEmpty());
+		assertEquals("First favourite after starring row 0", 4821001, GagActivity.favoriteGagList.get(0).getId());
+		assertEquals("Star of row 0 after starring it", R.drawable.star_yellow, shadowOf(holder.favoriteButton.getDrawable()).getCreatedFromResId());
+		File favorites = new File(activity.getFilesDir(), "favoriteGagList");
+		assertTrue("Favourites were not written to " + favorites.getAbsolutePath(), favorites.exists());
 
 		// After startApp runs again, the single favourite is expected to still be present.
 		startApp();
-		assertEquals(1, GagActivity.favoriteGagList.size());
-		assertEquals(4821001, GagActivity.favoriteGagList.get(0).getId());
+		assertEquals("Number of favourites read back at the next start", 1, GagActivity.favoriteGagList.size());
+		assertEquals("Favourite read back at the next start", 4821001, GagActivity.favoriteGagList.get(0).getId());
 
 		GagActivity.LolViewHolder row = loadedFirstRow();
 		// Navigation item 4 is expected to show the favourite with a yellow star. Removing it
